The 我的 tab test covers the order grid only in part. It checks where cell 0 and cell 4 lead, but not cells 1 to 3, which presumably open the order list with their own statuses. It also never checks a user with no orders, or what happens when orders arrive after the tab has loaded. A mistake in those cells' status mapping, or stale counts after a reload, would go unnoticed. The grid should be covered for all five cells, and the counts should be pinned from an empty start through a reload.

The first test seeds orders with statuses 1 to 7 plus one order of another user. It loads the tab with mine() and reads the five grid cells into an int array by walking the adapter's TabMineFBean items and their getNumber(). It compares the result to "[2, 1, 1, 3, 1]". Then it clicks two cells. Cell 0 must start MyOrderActivity with the "status" extra "1", and cell 4 must start RefundAfterActivity. Cells 1, 2 and 3 are never clicked, so nothing checks which screen they start or which status they pass.

The counts are checked in exactly one situation: orders exist before the first load. No test shows that a user without orders gets zeros. No test shows that the numbers follow the server when the tab is reloaded with mine(). The comment at the top of the file says the tab is reloaded with mine() so that values are read again, but only the flags are checked that way, never the counts.

I want a second test that reads the counts more than once, so I first move the reading loop into a small private helper. It takes the host, finds R.id.mine_gridview, collects the five numbers and returns them as the Arrays.toString string. The first test keeps its GridView local, because it still needs it for performItemClick. Only the loop and the comparison become one call, still compared to "[2, 1, 1, 3, 1]", so that check stays as strict as before. The GridView and TabMineFBean imports stay in use. I considered asserting on the int array directly, but the string form is what the file already compares, and it reads clearly in a failure message.

For cells 1 to 3 I add a loop right after the cell-0 check. Each position i is clicked with performItemClick(null, i, i), just as cells 0 and 4 are clicked. Each click must start MyOrderActivity with status String.valueOf(i + 1), so cell 1 carries "2", cell 2 "3" and cell 3 "4". This matches the seeded data, where cell 0 counts status 1 and the next three cells count statuses 2, 3 and 4. The assumption I lean on is that these cells go to the order list rather than some other screen, as cell 0 does. Cell 4 is the odd one and goes to the refund screen. I extend the comment so it names all five cells. The cell-4 click keeps its place after the loop, so the order of nextStarted calls still lines up with the clicks.

The new test logs in and loads the tab without seeding anything. Since the first test gets exactly the seeded numbers, a fresh user probably starts with no orders, and the grid should read "[0, 0, 0, 0, 0]". It then seeds one order of status "2" and two of status "4" for that user.

Before reloading, the same host is read again. It should still show zeros, because nothing has asked the server again. After host = mine() the grid should read "[0, 1, 0, 2, 0]". Today, with the same orders seeded before the first load, the only check in the file would be the first test's fixed array, and a user with no orders at all is not checked anywhere. With the new lines, the zeros, the unchanged grid before reload and the reloaded "[0, 1, 0, 2, 0]" are each pinned.

The stale-grid assertion is the one that rests most on how the fragment behaves. It holds if the tab only asks the server when it is created. The file's top comment about reloading with mine() so that the flags are read again suggests exactly that, but it still has to be checked against the fragment once the test runs. I keep the seeded statuses to 2 and 4. The first test's comment says that 5, 6 and 7 do not all count toward the fifth cell without saying which do, so a new test should not guess at that mapping.

Nothing else changes. The second test, the order helper and the flag checks stay as they are. The helper is private to this class, so MineTest and its other subclasses are unaffected.

@@ -44,6 +44,16 @@
         server.shop.orders.add(Util.obj("id", server.shop.newId(), "user_id", u.id, "status", status));
     }
 
+    /** Reads the number shown in each of the five order cells of the grid. */
+    private String counts(FragmentHost host) {
+        GridView grid = host.findViewById(R.id.mine_gridview);
+        int[] counts = new int[5];
+        for (int i = 0; i < 5; i++) {
+            counts[i] = ((TabMineFBean) grid.getAdapter().getItem(i)).getNumber();
+        }
+        return java.util.Arrays.toString(counts);
+    }
+
     @Test
     public void showsTheProfileTheOrderCountsAndCachesTheFlags() {
         User u = loggedIn();
@@ -62,11 +72,7 @@
         assertEquals("小蜜蜂", text(host, R.id.mine_name));
         assertEquals(u.mobile, text(host, R.id.mine_phone));
         GridView grid = host.findViewById(R.id.mine_gridview);
-        int[] counts = new int[5];
-        for (int i = 0; i < 5; i++) {
-            counts[i] = ((TabMineFBean) grid.getAdapter().getItem(i)).getNumber();
-        }
-        assertEquals("[2, 1, 1, 3, 1]", java.util.Arrays.toString(counts));
+        assertEquals("[2, 1, 1, 3, 1]", counts(host));
         // Loading the tab caches the flags in MyApp: the payment password set above gives
         // set_paypwd 1.
         assertEquals(1, MyApp.set_paypwd);
@@ -74,11 +80,18 @@
         assertEquals(0, MyApp.is_qd);
         assertEquals(server.img("avatar"), MyApp.getPersonalData().getMember_info().getAvatar());
 
-        // Cell 0 opens the order list with status "1"; cell 4 opens the refund screen instead.
+        // Cell 0 opens the order list with status "1", and cells 1 to 3 open it with "2", "3" and
+        // "4"; cell 4 opens the refund screen instead.
         grid.performItemClick(null, 0, 0);
         Intent unpaid = nextStarted(host);
         assertEquals(MyOrderActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals("1", unpaid.getStringExtra("status"));
+        for (int i = 1; i <= 3; i++) {
+            grid.performItemClick(null, i, i);
+            Intent started = nextStarted(host);
+            assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("status"));
+        }
         grid.performItemClick(null, 4, 4);
         assertEquals(RefundAfterActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
@@ -118,4 +131,20 @@
         click(host, R.id.mine_wsqd);
         assertEquals(AmZoneGenerationActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void theOrderCountsStartAtZeroAndFollowNewOrdersOnReload() {
+        User u = loggedIn();
+        // Without any order every cell shows 0.
+        FragmentHost host = mine();
+        assertEquals("[0, 0, 0, 0, 0]", counts(host));
+
+        // Orders seeded after the tab was loaded show only once the tab is reloaded with mine().
+        order(u, "2");
+        order(u, "4");
+        order(u, "4");
+        assertEquals("[0, 0, 0, 0, 0]", counts(host));
+        host = mine();
+        assertEquals("[0, 1, 0, 2, 0]", counts(host));
+    }
 }
